When a fetched page cannot be parsed without a preset item list, the success callback gives up silently. If parseImages or parseAuction throws, or the stored result holds an error instead of text, the WebView fallback never starts. The same happens when the activity's images list is null: the emptiness test throws before the null test that follows it can run. The user is left with no images and nothing else happening. Any page whose images could not be extracted, for whatever reason, should take the same WebView fallback as a page that simply has no images.

In the branch without a preset item list, the callback first calls ResultActivity.parseImages and then activity.parseAuction with a null list, each on successResult.get(). Only after that does it decide whether the images list is empty. All of this sits inside a single try whose catch swallows every Exception and does nothing. Any failure before the decision therefore skips the decision completely. No "auhio_start_wv" event is logged, the WebView does not load url, the progress bar does not appear, and no PageFetchRunnable is scheduled. Only "auhio_q2_success" has been logged by then.

The fallback exists for pages whose raw text yields no images. A page that makes the parser throw is the strongest case of that, yet it is the one case that never reaches the fallback. There are three ways this happens: successResult.get() rethrows the stored error of a failed Result, parseImages throws on text it does not expect, or parseAuction throws after images were extracted.

The noImages computation has a separate flaw. It calls this.activity.images.isEmpty() first and only tests images for null inside the else arm. A null list makes the first call throw a NullPointerException, which the outer catch swallows, so the later null test can never do its job. The same applies to the re-check inside the has-images branch. That re-check runs only when the list is already known to be non-empty, so it always leaves noImages false. It is dead weight.

My plan is to wrap just the page fetch and the two parse calls in their own try. A local boolean records whether they completed. noImages then becomes true when parsing did not complete, when images is null, or when images is empty, and the null test comes before isEmpty. I also read successResult.get() once into a local and pass it to both parse calls. This removes the second get and means both parses see the same string.

I considered a narrower alternative: catch the parse failure and still trust the images list afterwards. That would keep "auhio_has_imgs" for a page where parseImages filled the list and parseAuction then threw. But the list could then hold a partial result, or whatever the activity held before this page. I cannot rule out either without knowing how parseImages fills the list, which still has to be checked. Treating any parse failure as "no usable images" is the conservative choice. The WebView path is built to recover exactly these pages, and PageFetchRunnable already gets failureResult for a later attempt.

I do not want to drop the outer catch. The items branch deliberately relies on it: a failed successResult there means nothing is parsed or shown, and its comment says so. The WebView setup can also throw, for example through the uninitialized _view path. The outer try stays as it is, and only the parse step gets its own handling. The has-images branch collapses to logging "auhio_has_imgs". Because the new noImages already covers null and empty, that branch runs only with a non-null, non-empty list. Declaring a Collection local in the outer else block also forces this simplification, since Java forbids redeclaring that name in the nested else.

One behaviour change is visible to the caller. FetchPageLambda passes resultFull as successResult and its own result as failureResult. When resultFull is a failed Result, the callback used to stop after the success event. Now it logs "auhio_start_wv" and starts the WebView fallback with the 8000 ms PageFetchRunnable. I think that is the intended behaviour for a page whose text is unavailable, but the header comment has to say so. The closing comment about swallowed exceptions also has to be corrected, because parse failures in this branch are no longer simply swallowed.

For a concrete case, take a page whose text makes parseImages throw, with images left empty. Today only "auhio_q2_success" is logged and the callback returns Unit. With the new lines, the local flag stays false, so noImages is true. "auhio_start_wv" is logged, JavaScript is enabled, url is loaded, ShowProgressBarRunnable runs, and PageFetchRunnable is posted to run 8000 ms later. The callback still returns Unit.

A second case is a page where both parses succeed but images is null. Today the isEmpty call throws and nothing follows. Afterwards noImages is true and the same fallback runs. If parsing succeeds and images holds three entries, both versions log "auhio_has_imgs" and nothing more.

Tests should pin down four things. A throwing parseImages, a failed successResult and a null images list each lead to the WebView loading url and exactly one PageFetchRunnable being posted. A non-empty list after a clean parse still logs only the has-images event. The items branch with a failed successResult still does nothing beyond the success event. The outer catch should still absorb a failure in the WebView setup, so the callback never throws back into the fetch library.

@@ -2,9 +2,10 @@
  * Success callback for a page fetch whose text is held in successResult. It logs an event and has
  * ResultActivity parse that text. With a preset items list it parses the auction against those
  * items and stops; without one it extracts images, parses the auction with no item list, and if
- * the images list is empty it loads url in the WebView with JavaScript on, runs
- * ShowProgressBarRunnable and schedules PageFetchRunnable eight seconds later with failureResult.
- * Any exception thrown in this work is swallowed and Unit is returned.
+ * the images list is null or empty, or that parsing could not complete, it loads url in the
+ * WebView with JavaScript on, runs ShowProgressBarRunnable and schedules PageFetchRunnable eight
+ * seconds later with failureResult. Any other exception thrown in this work is swallowed and Unit
+ * is returned.
  */
 package app.drabeno.fetch;
 
@@ -60,18 +61,23 @@
                 // such a throw lands in the catch below, so nothing is parsed or shown.
                 this.activity.parseAuction(this.successResult.get(), this.items);
             } else {
-                // images is checked only after parseImages and parseAuction have run on this page.
-                ResultActivity.parseImages(this.activity, this.successResult.get());
-                this.activity.parseAuction(this.successResult.get(), (List)null);
+                // A page whose text cannot be fetched from successResult or parsed is treated like
+                // a page without images, so the WebView fallback still starts instead of the
+                // failure ending this callback.
+                boolean parsed;
+                try {
+                    String page = this.successResult.get();
+                    ResultActivity.parseImages(this.activity, page);
+                    this.activity.parseAuction(page, (List)null);
+                    parsed = true;
+                } catch (Exception parseFailure) {
+                    parsed = false;
+                }
                 boolean noImages;
-                // Net effect: noImages equals images.isEmpty(); the second test runs only when the
-                // list is non-empty and so leaves noImages false.
-                if (this.activity.images.isEmpty()) {
-                    noImages = true;
-                } else {
-                    Collection images = (Collection)this.activity.images;
-                    noImages = images == null || images.isEmpty();
-                }
+                // noImages is true when parsing did not complete or when images is null or empty;
+                // the null test comes first so a null list cannot throw here.
+                Collection images = (Collection)this.activity.images;
+                noImages = !parsed || images == null || images.isEmpty();
 
                 if (noImages) {
                     this.activity.logEvent("auhio_start_wv", null);
@@ -105,23 +111,14 @@
                     handler.postDelayed(pageFetchRunnable, 8000L);
 
                 } else {
-                    // Here images is non-empty, so the re-check keeps noImages false and the
-                    // has-images event is logged.
-                    noImages = false;
-                    Collection images = (Collection)this.activity.images;
-                    if (images == null || images.isEmpty()) {
-                        noImages = true;
-                    }
-
-                    if (!noImages) {
-                        this.activity.logEvent("auhio_has_imgs", null);
-                    }
+                    // Here parsing completed and images is non-null and non-empty.
+                    this.activity.logEvent("auhio_has_imgs", null);
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // The caller gets the same Unit whether parsing finished or an exception was swallowed.
+        // The caller gets the same Unit whether the work finished or an exception was swallowed.
         return Unit.INSTANCE;
     }
 }
